Bill lines for a table can carry the wrong name. When several menu prices share a barcode, the item is named after the first available one, even if the price actually ordered is also available. Whoever sets up the local server repository should be able to choose that the ordered price wins while it is still available. Without that choice, bills must read as they do today.

The name of a bill item is resolved against the database prices that share its barcode. The loop over `menuMealPrices` drops deleted entries and stops at the first available one, so the winner depends purely on the order in which the prices arrive. Nothing at that point looks at which price the guest ordered, although `orderedMeals.menuMealPrice` is at hand. A barcode reused across two menus can therefore put the other menu's name on the bill.

I want this to be a choice made when the repository is constructed, not a new fixed rule. Some establishments may rely on the present naming, and a bill whose wording changes unasked is a bad surprise. A constructor property named `preferOrderedPrice`, placed last and defaulting to false, fits that. The existing test builds the repository with three positional arguments, so that call still compiles and gets the present behaviour. A parameter on `fetchDataFromLocalServer` would also work, but it would have to be handed down through each step to the name lookup, and the preference belongs to the setup more than to a single table.

For the selection itself, I move the ordered price to the front of `menuMealPrices` before the loop starts. The alternative is a separate check ahead of the loop that takes the ordered price directly, but that would need to repeat the deleted and available tests. With the reordering, the loop stays the only place that decides whether a price is usable. Suppose the prices for a barcode are 3 and 7, in that order, both available, and the guest ordered 7. Today the loop stops at 3. With the option on, the list becomes 7, 3 and the loop stops at 7. With the option off, the list is untouched and 3 still wins.

If price 7 is deleted or unavailable, the loop passes over it at the front and picks 3, which is also today's answer. If the ordered price is not among the prices found, `indexOfFirst` returns -1 and nothing moves; if it is already first, the index is 0 and nothing needs to move. The other prices keep their relative order in every case. The match is by `getId()`, not by barcode, because the barcode is exactly what these prices have in common. This assumes that the local server and the database use the same ids for prices, which still has to be checked before anyone turns the option on.

The comment at the top of the file says that the first available price is preferred, so it has to mention the new case as well. A test should use two available prices with one barcode and order the second, then check the product name with the option off and on. A further case should make the ordered price unavailable with the option on, and expect the name of the other price.

@@ -2,7 +2,8 @@
  * Builds the bill view for one table from the local server. The Retrofit service returns the
  * table's ordered meals. Each meal becomes a VisualizeBillItemMap whose name is resolved against
  * the database prices that share its barcode, skipping deleted prices and preferring the first
- * available one. The items are then grouped through VisualizeBillUtils and replace the items of
+ * available one, or the price that was ordered when preferOrderedPrice is set and that price is
+ * still available. The items are then grouped through VisualizeBillUtils and replace the items of
  * the mapper's template map.
  */
 package com.pelvifen.features.visualizebill.newvisualizebill.repositories.localserver
@@ -21,7 +22,12 @@
 class VisualizeBillLocalServerRepository(
     private val mapper: VisualizeBillRepositoryMapper,
     private val dba: DatabaseAccess,
-    private val localService: VisualizeBillLocalService
+    private val localService: VisualizeBillLocalService,
+    /**
+     * When several prices share a barcode, names the item after the price that was ordered as long
+     * as it is still available. When false, the first available price gives the name.
+     */
+    private val preferOrderedPrice: Boolean = false
 ) {
 
     /**
@@ -86,6 +92,20 @@
             var iFound = false
 
             if (ListHelper.verify(menuMealPrices)) {
+
+                if (preferOrderedPrice) {
+                    // The loop below stops at the first available entry, so it is enough to put
+                    // the ordered price at the front; if that price is deleted or unavailable,
+                    // the loop passes over it and takes the next available one.
+                    val orderedPriceId = orderedMeals.menuMealPrice.getId()
+                    val orderedPriceIndex =
+                        menuMealPrices.indexOfFirst { it != null && it.getId() == orderedPriceId }
+
+                    if (orderedPriceIndex > 0) {
+                        val orderedPrice = menuMealPrices.removeAt(orderedPriceIndex)
+                        menuMealPrices.add(0, orderedPrice)
+                    }
+                }
 
                 // removed entries shift the list, so the same index is checked again
                 var i = 0
